Building a Pager on an unsuitable target View fails in unhelpful ways. The exception for a missing parent layout does not say which View is meant, and it is wrong when a parent exists but is not a ViewGroup. Inside an AdapterView the failure is a bare platform error, and if a parent rejects the swap halfway, the target stays out of the layout. build() should always report these failures as an IllegalStateException that identifies the target, keep any underlying cause, and put the target back where possible. Successful builds stay the same.

build() replaces the target with a FrameLayout in three steps: it removes the target from its parent, adds the target to the wrapper, and adds the wrapper to the parent at the old index with the old layout params. The only failure it anticipates is in the first lines, where `mTargetView.parent as? ViewGroup` falls through to an IllegalStateException. Everything after that assumes that the parent cooperates.

That one check already has two weaknesses. Its text is a fixed sentence saying that the target has no parent layout yet, with nothing about which View it is. BaseActivity and BaseFragment both build a Pager from whatever target they are given, so a stack trace probably points at shared base code and not at the screen that passed the wrong View. Also, the safe cast gives null in two different situations: when the parent is null, and when the parent is a ViewParent that is not a ViewGroup. The root View of an attached window is in the second situation, and for it the present sentence is simply untrue.

So I want two separate checks, each with its own text, and both should identify the target. The class name plus the resource entry name of the id is what a developer can search for in the layouts. An id is not always a resource, though. A View may have none, which is View.NO_ID, or one generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The description has to handle both, because a failure while composing an error message would hide the error itself. I fall back to a "no id" remark in the first case and to the hexadecimal id in the second.

Take a plain TextView created in code with the id R.id.title and never added to a layout. Today build() throws IllegalStateException with "Pager 的目标 View 还没有父布局". With the new lines the type is the same and the text becomes "Pager 的目标 View 还没有父布局：android.widget.TextView（id：title）". If the same View has no id, the part in brackets reads "无 id".

The next case is a parent that is a ViewGroup but never allows its children to be replaced. AdapterView is the well-known one in the platform: its removeViewAt always throws UnsupportedOperationException. For a row inside a ListView, the present code passes the cast, creates the wrapper, and then fails at `parent.removeViewAt(index)` with a platform message that mentions neither Pager nor the target. I check for AdapterView before anything is touched and say what to do instead: use the list itself, or a View inside the row, as the target. A general handler around the swap would catch this as well, but it could not give that advice.

The most harmful case is a failure in the middle. Suppose a custom parent has an addView that accepts only its own child type, and the target is its child at index 1. Today removeViewAt(1) succeeds, the target moves into the wrapper, and then `parent.addView(wrapper, index, params)` throws. If the caller survives the exception, the target sits in a wrapper that belongs to no layout, and the screen has a hole where the content was. With the new lines the wrapper is taken out if it got in, the target leaves the wrapper, and it returns to index 1 with the params it had before.

Those params matter. Adding the target to the wrapper gives it new FrameLayout.LayoutParams, so I must restore it with the `params` value that was read before the swap, not with what the target carries at the time of the failure. The index is also still right, since nothing else in the parent has moved. The restoration only does the steps that are needed: if removeViewAt itself refuses, the target is still a child and nothing is added a second time.

Putting the target back can fail too, because it calls the same parent that has just thrown. That second exception must not replace the first one, so I record it as suppressed on the IllegalStateException that build() throws, while the original exception becomes its cause. I catch RuntimeException only, since Errors should pass through untouched. The message stays neutral about the reason and includes the text of the cause, because the parent may have failed for something other than the type of the child.

I considered asking the parent in advance whether it would accept a FrameLayout, but ViewGroup offers no such question, so trying and undoing is the only general way. I also considered letting the original exception through after restoring the target. That would keep its type, but the failure would still not say which target was involved. The visible consequence is that code catching UnsupportedOperationException or a parent's own exception from build() now gets IllegalStateException. I think one documented type is worth that, and the comments on the class and on build() should state it.

Tests should pin down the message for a target with no parent, with a named id, with a generated id and with no id. A row in a ListView should give IllegalStateException and leave the list unchanged. A parent that rejects FrameLayout children should end with the target at its former index, with the same params object, and with the rejection as the cause. Finally, an ordinary LinearLayout child should still end up inside a wrapper at the same index, because the successful path runs the same three steps in the same order.

@@ -1,8 +1,10 @@
 package com.drarelix.commontres.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 
 /**
@@ -12,6 +14,9 @@
  * target becomes the wrapper's only content. The wrapper also takes the target's id (the target
  * keeps it too), so siblings that place themselves relative to that id keep their place; a later
  * findViewById on that id therefore finds the wrapper first.
+ *
+ * If the wrapper cannot take the target's place, build() throws an IllegalStateException that
+ * names the target, after putting the target back where it was if the parent allows it.
  */
 class Pager private constructor(
     private val mContext: Context,
@@ -71,24 +76,64 @@
     }
 
     /**
-     * @param mTargetView 要切换状态的 View，必须已在布局中（有父布局）
+     * @param mTargetView 要切换状态的 View，必须已在布局中（有父布局），且父布局不能是 AdapterView
      */
     class Builder(private val mContext: Context, private val mTargetView: View) {
 
+        /**
+         * @throws IllegalStateException 目标 View 无法被包装；父布局抛出的异常保留为 cause
+         */
         fun build(): Pager {
-            val parent = mTargetView.parent as? ViewGroup
-                ?: throw IllegalStateException("Pager 的目标 View 还没有父布局")
+            val owner = mTargetView.parent
+                ?: throw IllegalStateException("Pager 的目标 View 还没有父布局：${describe(mTargetView)}")
+            val parent = owner as? ViewGroup
+                ?: throw IllegalStateException(
+                    "Pager 的目标 View 的父级 ${owner.javaClass.name} 不是 ViewGroup：${describe(mTargetView)}"
+                )
+            if (parent is AdapterView<*>) {
+                throw IllegalStateException(
+                    "Pager 不能替换 ${describe(parent)} 的子 View：${describe(mTargetView)}，" +
+                        "请改用列表本身或列表项内部的 View"
+                )
+            }
             val index = parent.indexOfChild(mTargetView)
             val params = mTargetView.layoutParams
             val wrapper = FrameLayout(mContext)
             wrapper.id = mTargetView.id
-            parent.removeViewAt(index)
-            wrapper.addView(
-                mTargetView,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            parent.addView(wrapper, index, params)
+            try {
+                parent.removeViewAt(index)
+                wrapper.addView(
+                    mTargetView,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+                parent.addView(wrapper, index, params)
+            } catch (e: RuntimeException) {
+                val failure = IllegalStateException(
+                    "Pager 无法在 ${describe(parent)} 中替换目标 View：${describe(mTargetView)}，原因：${e.message}", e
+                )
+                try {
+                    if (wrapper.parent === parent) parent.removeView(wrapper)
+                    if (mTargetView.parent === wrapper) wrapper.removeView(mTargetView)
+                    if (parent.indexOfChild(mTargetView) < 0) parent.addView(mTargetView, index, params)
+                } catch (restoreError: RuntimeException) {
+                    failure.addSuppressed(restoreError)
+                }
+                throw failure
+            }
             return Pager(mContext, mTargetView, wrapper)
+        }
+
+        /**
+         * 类名加 id 资源名；运行时生成的 id 没有资源名，用十六进制表示。
+         */
+        private fun describe(view: View): String {
+            if (view.id == View.NO_ID) return "${view.javaClass.name}（无 id）"
+            val idName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "${view.javaClass.name}（id：$idName）"
         }
     }
 }
